The monitoring test chooses items through a popup wheel picker, but the picker helper takes whatever popup Robolectric recorded last and never checks that the tap opened it. If the time button opened nothing, the earlier, already closed type picker would be driven again and the test could pass on the wrong choice. The helper also never checks that confirming closes the picker. Nothing covers closing a picker without confirming either, where the list should keep its type. The picker steps should fail loudly when no picker is open, and the dismiss case should be pinned down.

Today `pick` taps the given button and asks the application shadow for `getLatestPopupWindow()`. It sets the `WheelView` position directly and taps `tv_ensure` on that popup's content. Its comment says this "assumes the button opened a PopupWindow", and that assumption is never checked. The latest popup window in Robolectric is just the last one recorded, which is not the same as the one the tap opened. In the monitoring test the type picker is used first and the time picker second. If `iv_jiance_time` ever stopped opening a popup, the second `pick` would get the type picker back, already closed, and set its wheel to 1. Its `tv_ensure` would then be tapped. That probably re-picks a type rather than a time, and the later empty-state wait could still pass for a different reason.

Take that case, the time button opening nothing, with `pick(a, R.id.iv_jiance_time, 1)`. Under the present lines the helper finds the dismissed type popup and tries to confirm item 1 on it, with no failure at that point. Under the new lines the helper checks that the picker is non-null and `isShowing()` straight after the tap. The old type popup has been closed by then, because the first `pick` waits for that. So the check fails at once with the message "no picker showing after the tap". The normal case is unchanged in outcome: type item 2 and time item 1 are chosen and confirmed as before.

I check that the popup is showing rather than that it is a different object from the one before. The activity may well keep one `PopupWindow` per button and show it again, and an identity check would then fail on correct code. Being shown after the tap is the property that actually means the button opened a picker. It also rules out the stale one, provided every confirm waits for its picker to close.

So confirming has to wait too. After tapping `tv_ensure`, `pick` now runs `idleUntil` until the picker is no longer showing. That also checks that confirm closes the picker, which the test never checked before. `idleUntil` is already used with lambdas in `checkDetail`, which declares `throws Exception`. I give `pick` the same clause, and its only caller already throws `Exception`.

The open-and-set part moves into its own helper that returns the popup without confirming. `pick` is then that helper followed by the confirm and the wait. The split serves a new case in which the picker is opened, the wheel is set to 体重, and the popup is dismissed with the standard `PopupWindow.dismiss()` instead of 确定. After `ShadowLooper.idleMainLooper()` runs whatever the dismissal posted, the screen must still show both 视力监测 and 体重监测, so the type has not been applied. The test then uses `pick` with the same button and item, and waits for 视力监测 to leave. This shows the button still opens a live picker after a dismissal, and that confirming is what applies the choice.

The new case waits for 没有更多了 before opening the picker, as the existing monitoring test does. The comment there says that a pick sent while load-more is out shares the page and refresh flag. Without that wait the dismiss check could be reading a list that is still loading. The student id comes from `login()` through `Integer.parseInt`, the same as in the other monitoring test.

I keep the file's habit of fully qualified Robolectric and widget names rather than new imports, and assertions use `assertTrue` with the shown text as the message, as elsewhere. The header comment at the top counts three private helpers and describes the picker one only as choosing an item. It now has to count four, and say that the picker is checked to be open and then closed.

What the new case pins down is that closing a picker without confirming leaves the monitoring type as it was, and that a later confirm still applies it. The sharper helper pins down, for every pick, that the button really showed a picker and that confirming dismissed it.

@@ -2,9 +2,10 @@
  * Drives the exam-record screens under Robolectric as a logged-in user: each test calls login()
  * first, starts an activity through the support helpers, runs the looper until expected text
  * appears, then follows the intent that a tap started by starting that activity itself. Tap.png is
- * called with a decor view and a name at each checkpoint. Three private helpers carry the layout
+ * called with a decor view and a name at each checkpoint. Four private helpers carry the layout
  * checks: expanding one department group at a time, confirming that a reading sits under its
- * heading, and choosing an item in a popup wheel picker.
+ * heading, opening a popup wheel picker and checking that it is showing, and choosing an item in
+ * that picker and waiting for it to close.
  */
 package com.lorlaro.sport.modules.health;
 
@@ -200,6 +201,27 @@
         Tap.png(t.getWindow().getDecorView(), "exam-yearly-advice");
     }
 
+    /** Closing the type picker without 确定 keeps the list as it was; the type applies only on confirm. */
+    @Test
+    public void dismissingThePickerKeepsTheType() throws Exception {
+        String uid = login();
+        HealthJianceActivity a = start(HealthJianceActivity.class, bundle("student_id", Integer.parseInt(uid)));
+        waitFor(a, "视力监测");
+        waitFor(a, "体重监测");
+        waitFor(a, "没有更多了");
+        android.widget.PopupWindow picker = openPicker(a, R.id.iv_jiance_type, 2); // 体重, not confirmed
+        picker.dismiss();
+        // Runs whatever the dismissal posted before the list is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        String s = shown(a);
+        assertTrue(s, s.contains("视力监测"));
+        assertTrue(s, s.contains("体重监测"));
+        // The same button still opens a live picker, and confirming applies the type.
+        pick(a, R.id.iv_jiance_type, 2);
+        idleUntil(() -> !shown(a).contains("视力监测"));
+        waitFor(a, "体重监测");
+    }
+
     /**
      * Asserts the reading is absent, then taps the tv_check_detail found in the focus text's
      * parent, then loops until the reading appears. It relies on the focus TextView and its button
@@ -230,14 +252,26 @@
     }
 
     /**
-     * Taps the button and takes the popup that Robolectric recorded last as the picker. It sets
-     * the wheel position directly and confirms with tv_ensure. This assumes the button opened a
-     * PopupWindow.
-     */
-    private static void pick(android.app.Activity a, int button, int item) {
+     * Taps the button and takes the popup that Robolectric recorded last as the picker. It
+     * requires that popup to be showing, then sets the wheel position directly without confirming.
+     * A button that opened no popup fails here, even when an earlier, closed picker is still the
+     * latest one recorded.
+     */
+    private static android.widget.PopupWindow openPicker(android.app.Activity a, int button, int item) {
         Tap.tap(a.findViewById(button));
         android.widget.PopupWindow picker = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no picker showing after the tap", picker != null && picker.isShowing());
         ((com.lorlaro.sport.common.views.widget.WheelView) picker.getContentView().findViewById(R.id.id_wheel_view)).setCurrentItem(item);
+        return picker;
+    }
+
+    /**
+     * Opens the picker and sets its wheel with openPicker, confirms with tv_ensure, then loops
+     * until the picker is no longer showing, so a later pick cannot reuse it.
+     */
+    private static void pick(android.app.Activity a, int button, int item) throws Exception {
+        android.widget.PopupWindow picker = openPicker(a, button, item);
         Tap.tap(picker.getContentView().findViewById(R.id.tv_ensure));
+        idleUntil(() -> !picker.isShowing());
     }
 }
